A profile can be merged from another profile, but that merge treats null as "not given". A partial JSON payload that explicitly sets a badge colour or the name to null therefore cannot remove the old value, and a stale badge stays on the profile.

Let a profile take a partial JSON object directly, using the keys it already writes. Absent keys leave fields alone, present values replace them, and an explicit null clears the name or either badge string. A null id must never wipe the id. The existing merge, the key names and the JSON output stay as they are.

The class has one way to fold new data into an existing profile, and that is updateNotNull. Its own description says it copies each non-null field and keeps the current value wherever the other profile's value is null. That works for filling in a sparse profile, but it gives null a single meaning, "not given". There is no way through it to say "this field is now empty".

The cause lies one step before the merge. JSON can express three states for a key: absent, present with a value, and present with null. Once a payload has become a profile object, each field is just a String reference, so absent and null both end up as a null field. By the time updateNotNull sees the object the difference is gone, and no change to its conditions could bring it back. The decision has to be made while the JSON object is still at hand.

Take a profile with id "7", name "Sales" and badgeBgColor "#FF0000", and the payload {"badgeBgColor": null}. Today the payload read into a profile carries a null badgeBgColor, updateNotNull skips it, and the badge stays "#FF0000". With the new method the key is present and null, so badgeBgColor becomes null while id and name stay "7" and "Sales". For {"name": "Support"} both routes agree: the name becomes "Support" and the rest is kept.

I want this as a separate method, updateFromJSONObject, and not as a changed updateNotNull. Existing callers of updateNotNull probably rely on nulls being ignored, and its name promises exactly that. Making it copy nulls would wipe fields whenever a sparse profile is passed in. A flag on it would be no better, because the argument is still a profile in which absent and null look the same. Taking a JSONObject also fits the class, which already produces one in toJSONObject.

The rule for name and the two badge strings is identical, so it goes in one small private helper: if the key is missing, return the current value; if it is null, return null; otherwise return the string. The has check must come first, because isNull on a JSONObject also answers true for a missing key. Testing only isNull would clear every field the payload leaves out, which is the worst possible failure for a partial update.

The id is deliberately different. It identifies the profile, and the DAO operations probably use it as the key, so a profile that loses its id can no longer be matched to its row. For the id I therefore treat absent and null alike and keep the current value; there isNull covering both cases is just what is needed. A non-null id still replaces the current one, in line with how updateNotNull describes its merge of all fields.

For reading values I prefer optString to getString. getString declares a checked JSONException, and toJSONObject already shows the awkward result of that: a catch block that swallows everything. Failing halfway through would also leave the profile partly updated. optString throws nothing checked, and it turns a non-string value such as the number 7 into "7", which is reasonable for fields that are all strings. An empty string is a value like any other and is stored as such, not taken as a request to clear.

The key names are currently written twice, once in the JsonProperty annotations and once in toJSONObject. A third copy would make it easy for the reader and writer to drift apart through a typo, so I am moving them into private constants that all three use. They are compile-time constants, so they are legal as annotation arguments, and the strings keep their exact spelling. Jackson input and the JSON output are unaffected.

One asymmetry deserves a note in the documentation. Putting a null value into a JSONObject leaves the key out, so toJSONObject does not emit explicit nulls. Feeding the output of one profile into another therefore updates only the non-null fields and does not clear the others. I am leaving that output alone, since whoever consumes it may depend on missing keys. A caller that wants to clear a field has to have JSONObject.NULL in the object, which is what parsing a literal null yields. As with updateNotNull, a null argument throws NullPointerException, here before any field is touched, and nothing is saved until the caller asks for it.

Tests should pin down each state for each key: absent keeps, a value replaces, null clears name, badgeTxtColor and badgeBgColor, and null leaves the id in place. An empty object should change nothing, and an unknown key should be ignored. I would also check that toJSONObject still writes the same four keys, and that updateNotNull with a null badge still keeps the old one. AccountProfile extends this base, so it inherits the new method and makes a convenient concrete class for those tests.

@@ -4,7 +4,8 @@
  * persistence by taking the profile DAO from the session. delete, update and refresh go through
  * that DAO and throw DaoException until a non-null session has been set. updateNotNull merges
  * another profile into this one field by field, keeping the current value wherever the other
- * profile's value is null.
+ * profile's value is null. updateFromJSONObject merges a partial JSON object instead, where an
+ * explicit null clears the field and an absent key leaves it alone; the id is never cleared.
  */
 package com.alsadex.models;
 
@@ -23,13 +24,21 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class AccountProfileBase {
-    @JsonProperty("id")
+    /**
+     * JSON keys, shared by the Jackson annotations, toJSONObject and updateFromJSONObject.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BADGE_TXT_COLOR = "badgeTxtColor";
+    private static final String KEY_BADGE_BG_COLOR = "badgeBgColor";
+
+    @JsonProperty(KEY_ID)
     protected String id;
-    @JsonProperty("name")
+    @JsonProperty(KEY_NAME)
     protected String name;
-    @JsonProperty("badgeTxtColor")
+    @JsonProperty(KEY_BADGE_TXT_COLOR)
     protected String badgeTxtColor;
-    @JsonProperty("badgeBgColor")
+    @JsonProperty(KEY_BADGE_BG_COLOR)
     protected String badgeBgColor;
 
     /**
@@ -138,6 +147,7 @@
      * Copies each non-null field of profile onto this object, so a profile with only name set
      * changes only name and leaves id and both badge strings as they were. A null argument throws
      * NullPointerException. Only fields change; the session is untouched and nothing is saved.
+     * This method cannot clear a field; {@link #updateFromJSONObject(JSONObject)} can.
      */
     public void updateNotNull(AccountProfile profile) {
 
@@ -167,10 +177,10 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", this.id);
-            jsonObject.put("name", this.name);
-            jsonObject.put("badgeTxtColor", this.badgeTxtColor);
-            jsonObject.put("badgeBgColor", this.badgeBgColor);
+            jsonObject.put(KEY_ID, this.id);
+            jsonObject.put(KEY_NAME, this.name);
+            jsonObject.put(KEY_BADGE_TXT_COLOR, this.badgeTxtColor);
+            jsonObject.put(KEY_BADGE_BG_COLOR, this.badgeBgColor);
             return jsonObject;
         } catch (Exception ignored) {
             return new JSONObject();
@@ -178,6 +188,31 @@
     }
 
     /**
+     * Applies a partial JSON object, using the same keys as toJSONObject. An absent key leaves its
+     * field as it is, a value replaces it, and an explicit null clears the name or badge string.
+     * Since toJSONObject leaves null fields out, its output never clears anything here. A null
+     * argument throws NullPointerException. Only fields change; nothing is saved.
+     */
+    public void updateFromJSONObject(JSONObject jsonObject) {
+        // The id identifies the profile, so a null id is treated like an absent one.
+        if (!jsonObject.isNull(KEY_ID)) {
+            this.id = jsonObject.optString(KEY_ID);
+        }
+
+        this.name = readString(jsonObject, KEY_NAME, this.name);
+        this.badgeTxtColor = readString(jsonObject, KEY_BADGE_TXT_COLOR, this.badgeTxtColor);
+        this.badgeBgColor = readString(jsonObject, KEY_BADGE_BG_COLOR, this.badgeBgColor);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        // isNull is also true for an absent key, so absence has to be checked first.
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
      * Empty by default; a subclass may override it.
      */
     public void onBeforeSave() {
